When the quote domain cannot be resolved, the TCP node lookup picks one random entry from the configured backup IPs and gives up if that entry is dead or blank, even though healthy ones sit next to it. The start-up choice from the TCP connect list is also lost if it lands on a blank entry.

One bad entry should not defeat the rest. A lookup that hits a DNS failure should work through all usable backup IPs in random order until one replies, without spending long on each dead one, and report failure only when none does. Start-up should ignore blank entries.

The weakness sits in onNodesError. When the domain request ends in an UnknownHostException and canDegrade is true, it draws one index from ipBeans, builds an https address from that entry and calls requestNodes again with canDegrade false. That second call can never degrade further, so the whole backup list is worth exactly one draw. If the draw is bad, the callback gets false.

Take a list of three entries where the first is a dead host, the second is healthy and the third has an empty IP. Today a draw of 7 gives 7 % 3 = 1, the healthy host, and the lookup recovers. A draw of 6 gives index 0: the dead host is tried up to four times because of retry(3L), and then the callback receives false. A draw of 8 gives index 2: the hostname is empty, no backup request is made at all, and the callback receives false at once. Two draws in three fail while a working host is in the list.

With the new behaviour the blank entry never enters the candidates, and the other two are shuffled. If the dead host comes first it gets a single attempt, its error leads on to the healthy host, and the reply reaches onNodesResponse. If the healthy host comes first it answers and the dead one is never contacted. Both orders recover.

createFallbackNode has the same flaw in a smaller form. It draws one index from getTcpConnectIps and returns null if that entry is empty, so with no saved node the manager can start with nothing even though usable addresses exist. There is no request here to tell a dead address from a live one, so the honest improvement is only to leave blank entries out before choosing. The node still carries type 2, and the choice is still random.

The obvious way to extend the present code is to keep re-entering requestNodes from the error handler with a shrinking list. I do not want that. It works today only because the failed subscription already counts as disposed when the error consumer runs, so the overlap check lets the backup request through. Between that moment and the nested call another fetchNodes can slip in, and then the backup request is refused and the first callback is never invoked. One nested call has one such gap; a walk over many hosts would have one per host.

Putting the walk inside the observable avoids this. onErrorResumeNext lets the domain query continue into the first backup, and each backup into the next, while the outside sees one subscription. The disposable field then covers the lookup from the domain request to the last backup, the overlap check keeps its meaning, and clearRequest runs once at the end instead of once per host. The canDegrade flag disappears, because the shape of the chain expresses what it stood for.

The condition for leaving the domain stays as it is: only an UnknownHostException that outlasts the retries. A timeout or an HTTP error from the domain still ends in false without touching the backups. Widening that would send traffic to backup hosts in situations where it does not go today, which is a separate decision.

For a backup the condition has to be broader. The address is already an IP, so a dead host shows up as a refused connection or a timeout, not as a DNS failure. Any error from a backup therefore moves on to the next. This is safe because onErrorResumeNext sees only errors from the request above it. If the callback itself throws while handling a reply, that happens in the subscriber, below the chain, so it cannot set off another host; it ends in the error consumer and a false result, as it does now.

A reply that arrives but reports no success is not an error. It ends the walk and is handed to onNodesResponse, just as a single backup's reply is today. I keep that because the callback contract says true follows any response, and treating an unsuccessful reply as a reason to move on would change what the callback means.

Retries need thought, because four attempts on every host would make a long list of dead hosts very slow. A backup with another one behind it gets one attempt, since the next host is a better use of the time than the same host again. The last one gets the full three retries. With a single usable backup that gives four attempts, exactly as now. With n usable backups the worst case is n + 3 attempts, so five hosts cost at most eight rather than twenty.

A failed lookup can still take longer to report than it does today when several hosts are dead, and a second fetchNodes during that time is refused without its callback being called, which is already the rule for overlapping calls. The quote helper passes its connect method as that callback and reads the current node separately, so it probably just connects later in that case. I think that is a fair price for a real chance of recovery.

Empty inputs fall out naturally. A null or empty list, or one with only blank entries, produces no candidates, so the walk passes on the original UnknownHostException and the callback receives false, as before. A null element is skipped instead of causing an exception. One small difference is that an exception thrown while preparing a backup request was logged by the old catch block; now it travels down the chain and simply becomes a false result.

Both places need the same shuffled list of non-blank IPs, so one helper builds it, still using SecureRandom. It copies the strings into a new list before shuffling, which matters because the lists come from the settings objects and must not be reordered in place. The nodes path and the retry count are each used by two queries now, so they become constants with unchanged values.

Tests should pin the attempt counts and the order of events with a stubbed endpoint: a DNS failure with a dead and a healthy backup gives true whichever comes first; all backups dead gives exactly one false after n + 3 backup attempts; a domain timeout contacts no backup; an unsuccessful reply from a backup stops the walk and gives true; and a second call made while a backup is being tried starts nothing. For start-up, a connect list with one blank and one real entry should always produce a node of type 2 with the real address.

@@ -2,8 +2,9 @@
  * Chooses the TCP quote server address for one site key. At creation the current node is the one
  * saved in SharedPreferences, or else one at a random IP from the global TCP connect list, or else
  * null. fetchNodes asks an HTTP endpoint for a node, with three retries. A successful reply that
- * has an address replaces the current node and is saved. An unknown-host failure is retried once
- * against a random backup IP. Only one request runs at a time, and type records the node's source:
+ * has an address replaces the current node and is saved. An unknown-host failure leads on to the
+ * backup IPs, which are tried in random order until one replies. Blank entries in an IP list are
+ * ignored. Only one lookup runs at a time, backups included, and type records the node's source:
  * 1 fetched, 2 fallback IP, 3 saved.
  */
 package com.yx.basic.model.quote;
@@ -26,8 +27,10 @@
 
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Random;
 
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.Url;
@@ -37,19 +40,26 @@
  */
 class TcpUrlManager {
 
+    private static final String NODES_PATH = "/quotes-tcpslb/api/v1/tcpnodes";
+    /**
+     * Resubscriptions after an error, so a host given all of them is asked at most four times.
+     */
+    private static final long MAX_RETRIES = 3L;
+
     private SharedPreferences prefs;
     private Context context;
     private String siteKey;
     private TcpNode currentNode;
     /**
-     * Non-null while a request is in flight, and checked by requestNodes to refuse overlap.
+     * Non-null while a lookup is in flight, and checked by requestNodes to refuse overlap. One
+     * subscription spans the domain and every backup IP tried after it.
      */
     private volatile Disposable disposable;
 
     public interface TcpNodesCallback {
         /**
          * Receives true after any response, even an unsuccessful one, and false after an
-         * unrecovered error.
+         * error that the backup IPs, where they apply, did not recover.
          */
         void onResult(boolean isSuccess);
     }
@@ -65,22 +75,20 @@
         }
     }
 
-    private synchronized void requestNodes(boolean canDegrade, String domain,
-                                    List<GlobalSetting.IpBean> ipBeans, TcpNodesCallback callback) {
-        // A second caller during a running request returns here, and its callback is never
-        // invoked.
+    private synchronized void requestNodes(String domain, List<GlobalSetting.IpBean> ipBeans,
+                                           TcpNodesCallback callback) {
+        // A second caller during a running lookup returns here, and its callback is never
+        // invoked. That holds while backup IPs are being tried as well.
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
-        // retry(3) resubscribes after an error up to three times, so there are at most four
-        // attempts before onNodesError.
-        disposable = nodeApi.queryNodes(domain + "/quotes-tcpslb/api/v1/tcpnodes")
-                .retry(3L)
+        disposable = queryDomain(domain, ipBeans)
                 .doFinally(() -> clearRequest())
                 .subscribe(nodeBaseResponse -> {
                     onNodesResponse(callback, nodeBaseResponse);
                 }, t -> {
-                    onNodesError(canDegrade, ipBeans, callback, t);
+                    // The domain failed for good, and so did every backup IP that was tried.
+                    callback.onResult(false);
                 });
     }
 
@@ -93,30 +101,40 @@
         }
     }
 
-    private void onNodesError(boolean canDegrade, List<GlobalSetting.IpBean> ipBeans,
-                              TcpNodesCallback callback, Throwable t) throws Throwable {
-        // Degrades only on DNS failure, and only once, because the retry passes canDegrade false.
-        // nextInt is never negative; with three IPs a draw of 7 gives index 1.
-        if (canDegrade && t instanceof UnknownHostException) {
-            String hostname = null;
-            try {
-                if (ipBeans != null && ipBeans.size() > 0) {
-                    Random random = new SecureRandom();
-                    int index = Math.abs(random.nextInt(Integer.MAX_VALUE)) % ipBeans.size();
-                    hostname = ipBeans.get(index).getIp();
-                }
-                if (!TextUtils.isEmpty(hostname)) {
-                    // requestNodes appends the nodes path itself
-                    String url = "https://" + hostname;
-                    requestNodes(false, url, ipBeans, callback);
-                    return;
-                }
-            } catch (Throwable e) {
-                Logger.e("TcpUrlManager", e.getMessage());
-            }
-        }
-        // Reached for every other error, for a second failure, or when no backup IP exists.
-        callback.onResult(false);
+    /**
+     * Asks the domain, with all retries. Only a DNS failure leads on to the backup IPs; any other
+     * error is passed on as it is.
+     */
+    private Observable<BaseResponse<TcpNode>> queryDomain(String domain,
+                                                          List<GlobalSetting.IpBean> ipBeans) {
+        return nodeApi.queryNodes(domain + NODES_PATH)
+                .retry(MAX_RETRIES)
+                .onErrorResumeNext(t -> {
+                    if (t instanceof UnknownHostException) {
+                        return queryBackups(shuffledIps(ipBeans).iterator(), t);
+                    }
+                    return Observable.error(t);
+                });
+    }
+
+    /**
+     * Asks the next backup IP and moves on to the one after it on any error. Any reply ends the
+     * walk, even an unsuccessful one. When no IP is left, lastError is passed on.
+     */
+    private Observable<BaseResponse<TcpNode>> queryBackups(Iterator<String> ips,
+                                                           Throwable lastError) {
+        if (!ips.hasNext()) {
+            return Observable.error(lastError);
+        }
+        String url = "https://" + ips.next() + NODES_PATH;
+        // While another IP is left, one attempt is enough, so dead hosts are passed quickly. The
+        // last IP has nothing behind it and gets all retries.
+        long retries = ips.hasNext() ? 0L : MAX_RETRIES;
+        return nodeApi.queryNodes(url)
+                .retry(retries)
+                .onErrorResumeNext(t -> {
+                    return queryBackups(ips, t);
+                });
     }
 
     private void onNodesResponse(TcpNodesCallback callback, BaseResponse<TcpNode> nodeBaseResponse) throws Throwable {
@@ -132,7 +150,7 @@
     }
 
     public synchronized void fetchNodes(GlobalSetting.UrlBean uri, TcpNodesCallback callback) {
-        requestNodes(true, uri.getUrl(), uri.getIps(), callback);
+        requestNodes(uri.getUrl(), uri.getIps(), callback);
     }
 
     public TcpNode getCurrentNode() {
@@ -162,22 +180,33 @@
         return null;
     }
 
+    /**
+     * Returns the non-blank IPs of the list in random order, as a new list. The settings list
+     * itself is left untouched, and a null list gives an empty result.
+     */
+    private static List<String> shuffledIps(List<GlobalSetting.IpBean> ipBeans) {
+        List<String> ips = new ArrayList<>();
+        if (ipBeans != null) {
+            for (GlobalSetting.IpBean ipBean : ipBeans) {
+                if (ipBean != null && !TextUtils.isEmpty(ipBean.getIp())) {
+                    ips.add(ipBean.getIp());
+                }
+            }
+        }
+        Collections.shuffle(ips, new SecureRandom());
+        return ips;
+    }
+
     private TcpNode createFallbackNode() {
-        String hostname = null;
         try {
-            List<GlobalSetting.IpBean> ipBeans = GlobalSettingManager.getInstance().getTcpConnectIps();
-            if (ipBeans != null && ipBeans.size() > 0) {
-                Random random = new SecureRandom();
-                int index = Math.abs(random.nextInt(Integer.MAX_VALUE)) % ipBeans.size();
-                hostname = ipBeans.get(index).getIp();
+            List<String> ips = shuffledIps(GlobalSettingManager.getInstance().getTcpConnectIps());
+            if (!ips.isEmpty()) {
+                TcpNode nodesBean = new TcpNode(ips.get(0));
+                nodesBean.type = 2;
+                return nodesBean;
             }
         } catch (Throwable t) {
             Logger.e("TcpUrlManager", t.getMessage());
-        }
-        if (!TextUtils.isEmpty(hostname)) {
-            TcpNode nodesBean = new TcpNode(hostname);
-            nodesBean.type = 2;
-            return nodesBean;
         }
         return null;
     }
